The section grid's shape is written out by hand three separate times in draw. One nested switch turns a parameter's row and column into a cell. A second switch marks the row as visible. A block of four near-identical ifs reveals the row containers. Changing the grid, for example adding a column or a fifth row, means editing every one of them, and it is easy to get them out of step. I want the grid described once, with cell lookup and row reveal driven from that description. Which tiles land where must not change.

Today the cell for a parameter is chosen by a switch on page.row that contains a switch on page.col. That is sixteen case labels and twelve assignments to map a row and column onto tile_1_1 through tile_4_3. Any row or column outside 1 to 4 and 1 to 3 falls through and leaves obj null, and a null obj makes the rest of the loop skip that parameter. After the tile switch runs, a second switch on page.row sets one of four local booleans, line1visible to line4visible, if the cell is visible. After the loop, four copies of the same if statement turn those booleans into setVisibility calls on tilesLine1 to tilesLine4.

So the fact that this grid has four rows of three cells appears in three places. The first is the mapping switch. The second is the row-marking switch. The third is the reveal block together with the four booleans it reads. None of these places checks the others. If someone adds a column to the layout and the mapping switch but forgets nothing else, it still works. If they add a fifth row, they have to touch all three places plus the boolean declarations. Missing one either drops the new cells silently, because obj stays null, or fills them without ever revealing their row. That is the weakness I want to remove, and it belongs to this class's own job of laying parameters out on a grid.

The approach is to build two lookup tables right after the views are bound. The first is a FrameLayout[][] called tiles, where tiles[row - 1][col - 1] is the cell. The second is a LinearLayout[] called tilesLines, where tilesLines[row - 1] is the row container. Everything that currently switches on row or column reads these arrays instead. Mapping becomes one call to a small getCell(row, col) helper that checks both bounds against the array lengths. Marking becomes a write into a boolean[] sized from tilesLines.length. The reveal becomes a loop over that boolean array.

I am keeping the twelve tile_r_c fields and the four tilesLine fields exactly as they are. They are package-visible, and something else in the package may read them. The arrays are filled from those fields rather than replacing them, so after draw each field still holds the same view it held before. The findViewById calls stay as written. I considered driving them from an array of resource ids, but the gain is small and it would tangle the resource names into the rewrite.

I also considered folding the large control-type switch into a factory at the same time, since each case repeats the same addView, setVisibility and addToList sequence. That is a separate concern with its own ordering subtleties. For example, the flag-gated cases only construct the widget when the flag is on. It deserves its own change. Here I touch only the geometry and leave the tile switch alone.

getCell must match today's mapping exactly. It returns null when row is below 1 or above tiles.length, and null when col is below 1 or above the length of that row's inner array. Otherwise it returns tiles[row - 1][col - 1]. With the table built as four rows of three, the accepted range is rows 1 to 4 and columns 1 to 3, the same as the switches accept today. Some examples: row 2, column 3 gives tile_2_3 both before and after. Row 5, column 1 gives null today because the outer switch has no case 5, and getCell returns null because 5 is greater than 4. Row 1, column 4 gives null today through the inner switch and null from the column bound. Row 0, column 2 and negative values are rejected by the lower bound just as the switches ignore them.

The type of page.row and page.col matters a little. The current code switches on them with int case labels, so they are probably int, or at least something that widens to int. Passing them to an int parameter therefore compiles the same way and rejects the same values. If they were boxed and null, the switch would already throw NullPointerException, and unboxing for the call throws the same exception, so nothing new appears there.

A cell field could be null if the layout lacks one of the ids. Today that null would be assigned to obj and the parameter skipped. The table holds the same null, getCell returns it, and the parameter is skipped the same way. There is no new failure mode.

The row-marking step can safely index lineVisible[page.row - 1] without another check. It only runs inside the obj != null branch, and obj is non-null only when getCell accepted the row. I am keeping the existing comment about why the visibility check happens after the tile switch, because that logic is unchanged. I am adding a sentence explaining why the index is safe. The boolean array is declared right after the tables are built, because its length comes from tilesLines. The four line booleans at the top of draw go away, leaving only the index declaration there.

The reveal loop walks 0 up to tilesLines.length and calls setVisibility(View.VISIBLE) only where the flag is set. Rows that were never marked are not touched, so they keep whatever visibility the layout gave them. That matches the comment on the row container fields saying draw never hides a row container, and I note it again beside the loop. A null container would throw in the loop just as it would in today's ifs, so this does not change behaviour either.

There is a comment above the loop saying a null obj "at the start of each pass" means the row did not map. With the explicit obj = null gone, obj is assigned once per pass from getCell, so I reword that comment to say only that a null obj means no cell. I also update the mapping comment so it says the accepted range comes from the grid, while still stating today's numbers so a reader knows what the range currently is.

Order of effects inside a pass stays the same. The cell is resolved first, then the log line and duplicate check run, then the tile switch, then the row is marked. Nothing about addedItems, addedControlTypes or the first-row-wins visibility guard is touched. For example, suppose two parameters both name row 3, column 2, the first with type "about" and the second with type "login". Today the first fills tile_3_2, the second is blocked by the visibility guard, and both mark line 3. After the change, getCell returns tile_3_2 for both, the same guard blocks the second, and lineVisible[2] is set twice. Only tilesLine3 is revealed in both versions.

A test should build a section whose parameters cover every corner of the accepted range and several out-of-range values on each axis. It should then assert which cells hold a child and which row containers are visible, comparing against the current build so the mapping is shown to be identical. A second case worth pinning down is a row whose only parameters are flag-gated while the flags are off. That row's container must stay at its layout visibility, which shows the reveal loop does not mark rows that never got a visible cell.

Once this is in place, changing the grid's shape means editing the two array initialisers and the layout. The bounds check, the row marking and the reveal all follow from the arrays without further edits.

@@ -97,6 +97,13 @@
     FrameLayout tile_4_3;
 
     /**
+     * The same twelve cells indexed as tiles[row - 1][col - 1], built in draw right after the
+     * cells are bound. This is the single place that defines the grid's shape: its length is the
+     * number of rows and each inner length is the number of columns in that row.
+     */
+    FrameLayout[][] tiles;
+
+    /**
      * These are the row containers around the cells. draw only ever sets them VISIBLE and never
      * hides them, so a row with no shown tile keeps whatever visibility the layout gives it.
      */
@@ -104,6 +111,11 @@
     LinearLayout tilesLine2;
     LinearLayout tilesLine3;
     LinearLayout tilesLine4;
+
+    /**
+     * The row containers indexed as tilesLines[row - 1], in the same order as the rows of tiles.
+     */
+    LinearLayout[] tilesLines;
 
 
     AppUtil appUtil;
@@ -236,11 +248,6 @@
      */
     private void draw() {
 
-        boolean line1visible = false;
-        boolean line2visible = false;
-        boolean line3visible = false;
-        boolean line4visible = false;
-
         int index;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,6 +278,20 @@
         tile_4_2 = (FrameLayout) view.findViewById(R.id.tile_4_2);
         tile_4_3 = (FrameLayout) view.findViewById(R.id.tile_4_3);
 
+        // The lookup tables are built from the bound fields, so the fields keep their values and
+        // every later step reads the grid's shape from this one place.
+        tiles = new FrameLayout[][]{
+                {tile_1_1, tile_1_2, tile_1_3},
+                {tile_2_1, tile_2_2, tile_2_3},
+                {tile_3_1, tile_3_2, tile_3_3},
+                {tile_4_1, tile_4_2, tile_4_3}
+        };
+        tilesLines = new LinearLayout[]{tilesLine1, tilesLine2, tilesLine3, tilesLine4};
+
+        // One entry per row container, set when a parameter in that row ends up with a visible
+        // cell.
+        boolean[] lineVisible = new boolean[tilesLines.length];
+
         // Flags have to be loaded before the loop, because several control types check them when
         // deciding whether to place a tile.
         getFeatureFlags();
@@ -293,68 +314,15 @@
         FrameLayout obj;
 
 
-        // A null obj at the start of each pass means the row did not map to a cell, and such a row
-        // is then ignored entirely.
+        // A null obj means the row did not map to a cell, and such a row is then ignored
+        // entirely.
         for (index = 0; index < homePageParameters.size(); index++) {
             HomePageParameter page = homePageParameters.get(index);
-            obj = null;
-
-            // Only rows 1 to 4 and columns 1 to 3 map to a cell. Any other row or column value
-            // leaves obj null, so that parameter is neither logged nor placed.
-            switch (page.row) {
-                case 1:
-                    switch (page.col) {
-                        case 1:
-                            obj = tile_1_1;
-                            break;
-                        case 2:
-                            obj = tile_1_2;
-                            break;
-                        case 3:
-                            obj = tile_1_3;
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (page.col) {
-                        case 1:
-                            obj = tile_2_1;
-                            break;
-                        case 2:
-                            obj = tile_2_2;
-                            break;
-                        case 3:
-                            obj = tile_2_3;
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (page.col) {
-                        case 1:
-                            obj = tile_3_1;
-                            break;
-                        case 2:
-                            obj = tile_3_2;
-                            break;
-                        case 3:
-                            obj = tile_3_3;
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (page.col) {
-                        case 1:
-                            obj = tile_4_1;
-                            break;
-                        case 2:
-                            obj = tile_4_2;
-                            break;
-                        case 3:
-                            obj = tile_4_3;
-                            break;
-                    }
-                    break;
-            }
+
+            // Only rows and columns inside the grid map to a cell, which today means rows 1 to 4
+            // and columns 1 to 3. Any other row or column value leaves obj null, so that parameter
+            // is neither logged nor placed.
+            obj = getCell(page.row, page.col);
 
             if (obj != null) {
                 Log.d("krg", "Control type: " + page.controlType);
@@ -677,44 +645,21 @@
 
                     // This is checked after the switch, so it also catches a cell filled by an
                     // earlier row when this row was blocked by the visibility guard. Either way,
-                    // only the row that owns the cell is marked.
+                    // only the row that owns the cell is marked. obj is non-null here, so
+                    // page.row is known to be inside the grid.
                     if (isVisible(obj)) {
-                        switch (page.row) {
-                            case 1:
-                                line1visible = true;
-                                break;
-                            case 2:
-                                line2visible = true;
-                                break;
-                            case 3:
-                                line3visible = true;
-                                break;
-                            case 4:
-                                line4visible = true;
-                                break;
-
-                        }
+                        lineVisible[page.row - 1] = true;
                     }
                 }
             }
         }
 
         // Rows are revealed only after the loop, once every parameter has had its chance to fill a
-        // cell in that row.
-        if (line1visible) {
-            tilesLine1.setVisibility(View.VISIBLE);
-        }
-
-        if (line2visible) {
-            tilesLine2.setVisibility(View.VISIBLE);
-        }
-
-        if (line3visible) {
-            tilesLine3.setVisibility(View.VISIBLE);
-        }
-
-        if (line4visible) {
-            tilesLine4.setVisibility(View.VISIBLE);
+        // cell in that row. Rows that were not marked keep their layout visibility.
+        for (int row = 0; row < tilesLines.length; row++) {
+            if (lineVisible[row]) {
+                tilesLines[row].setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -736,6 +681,22 @@
     }
 
 
+
+    /**
+     * Returns the cell at the given 1-based row and column, or null when either is outside the
+     * grid. The bounds come from tiles itself, so the grid's shape is defined only where tiles is
+     * built in draw. For example, (2, 3) gives tile_2_3, while (5, 1), (1, 4) and (0, 2) give null.
+     */
+    private FrameLayout getCell(int row, int col) {
+        if (row < 1 || row > tiles.length) {
+            return null;
+        }
+        FrameLayout[] cells = tiles[row - 1];
+        if (col < 1 || col > cells.length) {
+            return null;
+        }
+        return cells[col - 1];
+    }
 
     /**
      * Only VISIBLE counts as true. INVISIBLE and GONE both count as not visible, so a cell hidden
